The invitation screen asks for the pet's info once when it opens. If that request brings nothing back, the name, title and picture never fill in, and the user has to decide about joining without knowing which pet it is. A picture that fails to load likewise leaves the stock avatar, with nothing to tap.

Let the user tap the picture or the name to load whatever is still missing, and try again when they return to the screen, for instance after switching on Wi-Fi. Once everything has loaded, neither should react to taps. Joining and declining stay as they are.

The invitation screen depends on one answer. The header comment describes the flow: `doBusiness` asks the view model for the pet's info, and the name, title and avatar are filled in when it arrives. The observer on `mTrackerDeviceInfo` does its work inside `it?.let`, so a null value changes nothing, and if no value is ever posted the observer does not run at all. In both cases the screen keeps the look it had when it opened.

That matters because the buttons work regardless. `tvJoin` calls `addShareGroup` whether or not the info has arrived, so a user on a weak connection can be asked to join a group for a pet the screen has not named. The ways forward are to guess, or to decline and scan the code again.

The picture has a smaller version of the same gap. `loadHeader` hands the URL to Glide with `tracker_icon_pet_avatar_default` as both placeholder and error drawable. After a failed load the user sees the same drawable as during loading, and nothing in the activity remembers that the load failed or which URL it was for.

I want one rule for both cases: a tap on `ivDeviceHeader` or `tvDeviceName` loads whatever is missing. That needs two pieces of state. `mPetInfoLoaded` becomes true when the observer receives a non-null value, and `mFailedHeaderUrl` holds the picture URL whose last load failed, or null. `reloadMissingDetails` asks for the info if it never came; otherwise it reloads the failed picture, if there is one. The order matters, because the picture's URL depends on the info.

I considered disabling `tvJoin` until the info arrives. That would take away something that works today, and a permanently failing info request would then block a join that might well succeed. An automatic retry on a timer would need a limit and a delay that nothing here suggests, and it would keep sending requests while the user is simply reading. A tap leaves the choice with the user and needs no new layout or text.

Returning to the screen is the other natural moment. Someone who notices the missing name may leave to switch on Wi-Fi and then come back. `onRestart` fits this because Android calls it only after the activity has been stopped, never on the first start, so it does not double the initial request. It calls the same `reloadMissingDetails`, so it sends nothing when everything is already in place.

To learn how the picture load ends, I attach a Glide `RequestListener`. A custom image target would also report the outcome, but `into(ImageView)` applies a transformation based on the view's scale type, and a load into a custom target skips that step. Keeping `.into(mBinding.ivDeviceHeader)` avoids a subtle difference in how the avatar is scaled. Both callbacks return false, so Glide still puts up the picture or the error drawable itself.

`loadHeader` has to clear `mFailedHeaderUrl` before it starts. Suppose the picture "a.png" fails and newer info then arrives with "b.png". If the old value survived until "b.png" finished, a tap in between would load "a.png" again and replace the right picture with a stale one. A null URL also works: Glide reports it as a failure, the stored value stays null, and there is correctly nothing to retry. This is why `model` is nullable in `onLoadFailed`.

The tap goes into the existing `ClickUtils.applySingleDebouncing` registration, because that handler already chooses its action by the clicked view. The comment there speaks of both buttons, so it has to mention the two new views. A click listener makes a view clickable, and an avatar that announces itself as tappable to a screen reader but does nothing would be confusing. `onHeaderResult` therefore sets `isClickable` on both views from the same two pieces of state, and since `loadHeader` calls it first, the views stop being clickable as soon as the info is in and no picture failure is recorded.

Take a first request that produces no value. Today a tap on the name does nothing, and coming back to the screen does nothing either. With the change `mPetInfoLoaded` is still false, so either action calls `queryPetInfo` again, and if info then arrives with `petName` "Momo", the observer shows "Momo". Now take info that arrives while its picture "a.png" fails. Today the default drawable stays with no way to act on it. With the change `mFailedHeaderUrl` is "a.png", a tap calls `loadHeader("a.png")` without asking for the info again, and a successful load makes the views unclickable. Info with a null `petName` still shows "--" and counts as loaded, because asking again would probably give the same answer.

A tap while the first request is still running sends a second one. The activity cannot tell a slow request from a failed one, since a failure may post nothing at all. I accept the duplicate: the request most likely only reads data, and the debouncing limits repeated taps. After a rotation the activity's fields start afresh, but if `mTrackerDeviceInfo` is ordinary `LiveData`, it delivers its last value to the new observer and `mPetInfoLoaded` becomes true again. It still has to be checked that `queryPetInfo` can safely be called more than once on the same view model.

Tests should pin down four things. With no info posted, a tap on the picture and a stop followed by a restart each cause one further `queryPetInfo` call. With info and picture both loaded, neither causes any request and both views are not clickable. With info loaded and the picture failed, a tap reloads the picture only. Finally, `tvJoin` still calls `addShareGroup` before any info has arrived. The existing family sharing test expects this activity to be the next one started, and that does not depend on anything here.

@@ -2,16 +2,22 @@
  * Shows an invitation to join a tracker's share group after a scan, and lets the user accept or
  * decline it. initArgs copies the intent extras into FamilyInvitationViewModel. doBusiness then
  * asks the view model for the pet's info, which fills in the name, title and avatar when it
- * arrives. Accepting calls addShareGroup. When the view model posts a shared device, the activity
- * routes to the tracker with it and finishes.
+ * arrives. Info or an avatar that did not load is requested again when the user taps the avatar or
+ * the name, or returns to the screen. Accepting calls addShareGroup. When the view model posts a
+ * shared device, the activity routes to the tracker with it and finishes.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.family.invitation
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvonia.log.ULog
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.base.CommonActivity
@@ -23,6 +29,10 @@
 class FamilyInvitationActivity : CommonActivity() {
 
     private val mViewModel: FamilyInvitationViewModel by viewModels()
+    // True once the view model has delivered the pet's info to this screen.
+    private var mPetInfoLoaded = false
+    // URL of the avatar whose last load failed, or null when there is none to retry.
+    private var mFailedHeaderUrl: String? = null
     private val mBinding: ActivityFamilyInvitationBinding by lazy {
         ActivityFamilyInvitationBinding.inflate(layoutInflater)
     }
@@ -50,15 +60,20 @@
     }
 
     private fun initListener() {
-        // Both buttons use one handler registered through ClickUtils.applySingleDebouncing, which
-        // picks the action by comparing the clicked view.
-        ClickUtils.applySingleDebouncing(arrayOf(mBinding.tvJoin, mBinding.tvCancel)) {
+        // Both buttons, the avatar and the name use one handler registered through
+        // ClickUtils.applySingleDebouncing, which picks the action by comparing the clicked view.
+        ClickUtils.applySingleDebouncing(
+            arrayOf(mBinding.tvJoin, mBinding.tvCancel, mBinding.ivDeviceHeader, mBinding.tvDeviceName)
+        ) {
             when (it) {
                 mBinding.tvJoin -> {
                     mViewModel.addShareGroup()
                 }
                 mBinding.tvCancel -> {
                     back()
+                }
+                mBinding.ivDeviceHeader, mBinding.tvDeviceName -> {
+                    reloadMissingDetails()
                 }
             }
         }
@@ -67,6 +82,7 @@
     override fun initData() {
         mViewModel.mTrackerDeviceInfo.observe(this) {
             it?.let {
+                mPetInfoLoaded = true
                 // A missing pet name shows as "--" both in the name field and inside the
                 // invitation title string.
                 val name = it.petName ?: "--"
@@ -86,12 +102,54 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the user was away from this screen.
+        reloadMissingDetails()
+    }
+
+    /**
+     * Asks for the pet's info again if it never arrived, otherwise reloads an avatar that failed.
+     * Does nothing when both are in place.
+     */
+    private fun reloadMissingDetails() {
+        if (!mPetInfoLoaded) {
+            mViewModel.queryPetInfo()
+            return
+        }
+        mFailedHeaderUrl?.let { loadHeader(it) }
+    }
+
+    private fun onHeaderResult(failedUrl: String?) {
+        mFailedHeaderUrl = failedUrl
+        // The avatar and the name only react to taps while there is something to reload.
+        val canReload = !mPetInfoLoaded || failedUrl != null
+        mBinding.ivDeviceHeader.isClickable = canReload
+        mBinding.tvDeviceName.isClickable = canReload
+    }
+
     private fun loadHeader(url: String?) {
+        // Forget an earlier failure first, so that a tap cannot bring back an outdated avatar.
+        onHeaderResult(null)
         // The default avatar drawable shows while the image loads and also when the load fails.
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.tracker_icon_pet_avatar_default)
             .error(R.drawable.tracker_icon_pet_avatar_default)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves showing the drawable to Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    onHeaderResult(url)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onHeaderResult(null)
+                    return false
+                }
+            })
             .into(mBinding.ivDeviceHeader)
     }
 
